When a page fails to load because the device is offline, the activity shows the error background and then waits. The only way to retry is for the user to tap the error view, even after the network has come back. On screens that use the error/retry pattern, the page should reload by itself once connectivity returns while the error background is showing. This should go through the same retry path as a tap. It must not fire when the failure had nothing to do with the network, must not fire while the activity is in the background, and screens must be able to opt out.

Today `showContent(BackGroundType.DEFAULT_ERROR)` only changes visibility: the error view becomes visible and the default background and content layout are hidden. Recovery happens in exactly one place, the click listener that `initView` puts on `mDefaultBackgroundError`, which forwards to `mOnErrorListener.onError()`. `initData` in the base class only shows a toast when `NetUtils.isConnected(AppContext.getInstance())` is false. So when a load fails for lack of network, the screen stays on the error background until the user notices and taps it.

The activity already has everything it needs to do better. It knows when it is in the error state, it has a registered retry callback, and it already uses `NetUtils.isConnected` to check connectivity. What it lacks is a way to hear that connectivity has changed. On Android that is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which lives in the platform SDK the file already builds against, so the new imports are all platform classes.

I considered putting this in `initData` or in each subclass. The subclasses that register an `OnLoadDataErrorListener` do so in the same way, with the same intent: "reload when the error view is tapped". A reconnect is the same event from the user's point of view. The base class owns both the error view and the listener, so it is the right single place. I do not want a new callback interface either: invoking `mOnErrorListener.onError()` reuses whatever retry each screen already wired up.

The receiver should only exist while it can be useful. That means while the error background is showing and while the activity is started. To know the first, I record the last type passed to `showContent` in a field, after the switch. A null type still throws at the switch before anything is recorded, so that behaviour is unchanged. To know the second, I override `onStart` to set a started flag and `onStop` to clear it. `onStop` already exists and dismisses the loading dialog, so I add the unregistering there and extend its comment. `onDestroy` also unregisters, defensively, before calling super.

The harder question is which broadcasts count as "the network came back". `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If the error was a server error while the device was online, that sticky broadcast says "connected", and naively retrying would turn a single failure into an automatic retry every time the screen is started. I handle this with a flag that records whether the device was offline at the moment the error background was shown. The receiver sets the flag to true whenever it sees a disconnected state. It retries only when it sees a connected state while the flag is true, and it clears the flag before retrying. A server error on a working connection therefore never auto-retries. A server error followed by a real drop and return of the network does retry, which is reasonable.

I deliberately do not use `isInitialStickyBroadcast()` to ignore the first delivery. Suppose the user leaves the screen offline, the network comes back while the activity is stopped, and the user returns. `onStart` re-registers, and the sticky broadcast reports "connected" while the offline flag is still true. That is exactly the case that should retry. Since the flag is computed only in `showContent` and not reset in `onStart`, the sticky delivery does the right thing in both the "still offline" and "came back while away" cases.

Double firing needs care. Connectivity changes often arrive as several broadcasts in a row, for example mobile dropping and wifi connecting. Before calling `onError()` I therefore unregister the receiver and clear the offline flag. If the retry fails again and the subclass calls `showContent(DEFAULT_ERROR)`, a fresh receiver is registered and the flag is recomputed. If it succeeds and the subclass shows `DEFAULT` or `CONTENT`, `showContent` unregisters anyway, and unregistering is a no-op when nothing is registered. `onReceive` also checks that the recorded type is still `DEFAULT_ERROR` and that the activity is not finishing, so a broadcast queued just before a state change does nothing.

Registration is guarded so it happens at most once: if `mNetworkReceiver` is non-null it returns. Both `registerReceiver` and `unregisterReceiver` are wrapped in the same try/catch-and-`printStackTrace` style the file already uses in `initView` and `showContent`, and the field is nulled after unregistering. If registration throws, the field is reset to null so a later attempt can try again. `onReceive` runs on the main thread, so calling the listener there is as safe as calling it from the click handler.

Some screens may not want the behaviour, for instance a screen whose error state means "nothing to show" rather than "load failed". I add a public setter for auto retry, defaulting to on. Turning it off unregisters immediately. Turning it back on registers if the activity is started and currently in the error state. The default is on because every existing listener is already a "reload" action. Subclasses that never call `setOnLoadDataErrorListener` are unaffected beyond a harmless receiver registration, because `onReceive` checks the listener for null.

I also add a getter for the current background type. The base class now tracks that state anyway, and subclasses that decide between retrying and showing content otherwise have to keep their own copy.

Callers keep working as they are. `showContent(BackGroundType.CONTENT)`, `showContent(BackGroundType.DEFAULT)` and `showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR)` set exactly the same visibilities as before. `setOnLoadDataErrorListener` keeps its signature. `initView`, `initData`, the loading dialog methods and `onDestroy` overrides in subclasses still compile against the same members. The only behaviour a caller notices is the new automatic `onError()` call. The class comment, the `showContent` comment and the `onStop` comment are updated to say so.

Two examples make the difference concrete. First, the device is offline and a subclass calls `showContent(BackGroundType.DEFAULT_ERROR)`. Today the error view becomes visible and nothing else happens; when wifi connects, the screen still shows the error until tapped. With the change, the offline flag becomes true and a receiver is registered. The sticky broadcast reports "disconnected" and is ignored apart from keeping the flag true. When wifi connects, the next broadcast reports "connected", so the receiver unregisters, clears the flag and calls `onError()` exactly once.

Second, the device is online and the server fails, so the subclass calls `showContent(BackGroundType.DEFAULT_ERROR)`. Today and after the change the error view is shown. The flag is now false, the sticky broadcast reports "connected", and nothing is retried; the user still taps to retry, exactly as before.

A test should pin down several things. It should check that showing the error while offline and then delivering a connected broadcast calls the listener once, not once per broadcast. It should check that showing the error while online never calls it on the sticky broadcast. It should check that showing the error after `onStop` does not register until `onStart`, and that a reconnect during the stopped period triggers the retry on `onStart`. It should check that `showContent(CONTENT)` unregisters the receiver. Finally, it should check that disabling auto retry while the error is showing stops any further calls.

@@ -3,9 +3,17 @@
  * background and the content layout. It also manages a single loading dialog. initView binds the
  * three views and passes taps on the error view to the registered OnLoadDataErrorListener, and
  * showContent then switches which one is visible. initData only warns when there is no network.
+ * While the error background is showing and the activity is started, it also listens for
+ * connectivity changes: if the error was shown while offline, the return of the network is passed
+ * to the OnLoadDataErrorListener once, just as a tap on the error view would be.
  */
 package com.pritazo.news.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +47,16 @@
 
 	private LoadingDialog mLoadingDlg;
 
+	private BackGroundType mCurrentType;
+
+	private boolean mStarted;
+
+	private boolean mAutoRetryOnReconnect = true;
+
+	private boolean mOfflineOnError;
+
+	private BroadcastReceiver mNetworkReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +89,9 @@
 
 	/**
 	 * Each type shows one view and hides the other two; views that were not found are skipped. A
-	 * null type throws NullPointerException at the switch statement.
+	 * null type throws NullPointerException at the switch statement. DEFAULT_ERROR also starts
+	 * listening for the network to come back (while the activity is started); any other type stops
+	 * listening.
 	 */
 	public void showContent(BackGroundType type) {
 		int defaultType = -1, defaultErrorType = -1, contentType = -1;
@@ -97,6 +117,8 @@
 			break;
 		}
 
+		mCurrentType = type;
+
 		try {
 			if (mDefaultBackground != null)
 				mDefaultBackground.setVisibility(defaultType);
@@ -109,10 +131,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (type == BackGroundType.DEFAULT_ERROR) {
+			mOfflineOnError = !NetUtils.isConnected(AppContext.getInstance());
+			if (mStarted)
+				registerNetworkReceiver();
+		} else {
+			unregisterNetworkReceiver();
+		}
+	}
+
+	/**
+	 * The type last passed to showContent, or null if showContent has not been called yet.
+	 */
+	public BackGroundType getCurrentBackgroundType() {
+		return mCurrentType;
 	}
 
 	public void setOnLoadDataErrorListener(OnLoadDataErrorListener l) {
 		mOnErrorListener = l;
+	}
+
+	/**
+	 * Enabled by default. When disabled, the return of the network no longer triggers the
+	 * OnLoadDataErrorListener; only a tap on the error view does.
+	 */
+	public void setAutoRetryOnReconnect(boolean enabled) {
+		mAutoRetryOnReconnect = enabled;
+		if (!enabled)
+			unregisterNetworkReceiver();
+		else if (mStarted && mCurrentType == BackGroundType.DEFAULT_ERROR)
+			registerNetworkReceiver();
 	}
 
 	/**
@@ -157,13 +206,72 @@
 		} 
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mCurrentType == BackGroundType.DEFAULT_ERROR)
+			registerNetworkReceiver();
+	}
+
+	/**
+	 * Retries only on a connected state after the error was shown while offline (or the network
+	 * was lost since), so a server error on a working connection is never retried automatically.
+	 * The receiver is removed before the retry, so several broadcasts trigger at most one call.
+	 */
+	private void registerNetworkReceiver() {
+		if (!mAutoRetryOnReconnect || mNetworkReceiver != null)
+			return;
+
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!NetUtils.isConnected(AppContext.getInstance())) {
+					mOfflineOnError = true;
+					return;
+				}
+				if (!mOfflineOnError || mCurrentType != BackGroundType.DEFAULT_ERROR
+						|| isFinishing())
+					return;
+
+				mOfflineOnError = false;
+				unregisterNetworkReceiver();
+				if (mOnErrorListener != null)
+					mOnErrorListener.onError();
+			}
+		};
+
+		try {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			mNetworkReceiver = null;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null)
+			return;
+
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mNetworkReceiver = null;
+	}
+
 	/**
 	 * Unlike dismissLoadingDlg, this dismisses the dialog even while the activity is finishing,
-	 * and whether or not it is showing.
+	 * and whether or not it is showing. It also stops listening for the network until the next
+	 * onStart.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
+		unregisterNetworkReceiver();
 		if (mLoadingDlg != null) {
 			mLoadingDlg.dismiss();
 			mLoadingDlg = null;
@@ -172,6 +280,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
